When an Aggregation's content holds the same single-valued child twice, reading it quietly merges the second element into the object the first one produced. For example, two dataProvider elements or two ugc elements produce a single child, with no sign that the input broke the one-per-aggregation rule. The result keeps only part of what the document said, and nothing reports it.

Reading should reject a second copy of any single-valued child with an error that names the child. Repeated views and rights, which are lists, must keep working as they do now. Reusing an existing Aggregation as the read target must also keep working.

JiBX_binding_unmarshal_2_0 reads the content of an Aggregation with a loop. On each pass it asks the registered unmarshaller of each child class, in a fixed order, whether it is at the current element. The first one that says yes reads that element. When none of them claims the position, the loop breaks. The two list children, HasView and Rights, pass null as the target and append the result, so every occurrence becomes a new list entry. The eight single-valued children pass the field's current value as the target and store whatever comes back. These are AggregatedCHO, DataProvider, IsShownAt, IsShownBy, _Object, Provider, Rights1 and Ugc.

The comment on the first branch says what this means: a repeated element is read into the object already there rather than into a new one. Nothing in the loop notices that a single-valued child has already been read in this pass. So a document with two copies of such a child is accepted, and the second copy is folded into the first. Which values survive depends on each child's own unmarshaller. Probably the later element's content overwrites what the first one set, and anything the second leaves out stays from the first. Either way the caller gets one object for the two elements, and no error.

Take content with two dataProvider elements. The first says "City Museum" with lang en and the second says "Stadtmuseum" with lang de. Today the first pass creates the DataProvider, and the second pass hands that same object back to the DataProvider unmarshaller. The Aggregation ends up with one DataProvider, most likely holding "Stadtmuseum" and de. The English value is lost without a trace. After the change, the second pass throws a JiBXException with the text "Aggregation allows at most one DataProvider child, but found another". It throws before the second element is read.

Content with three hasView elements gives a list of three HasView objects in input order, both today and after the change. The list branches get no check at all, because repetition is their purpose.

The obvious test for "already seen" is to look at whether the field is non-null. That would be wrong here. JiBX_binding_newinstance_2_0 reuses a given Aggregation and only creates a new one for null. A reused Aggregation may already carry an AggregatedCHO or a DataProvider from before, and the first element in this content is supposed to be read into that existing object. A null check on the field would reject a perfectly valid document as soon as the target was reused. The check has to be about this read, not about the object's state.

So I keep one boolean flag per single-valued child as a local of JiBX_binding_unmarshal_2_0, all false at the start of the call. A flag belongs to the call and not to the instance. That means two separate reads into the same Aggregation each get a fresh set, and nothing extra is stored on the object or written out. Marshalling is untouched. The fields still hold at most one child each, so the marshal side can never write a duplicate.

The test-and-set lives in a small private static helper, markSingle. It takes the current flag and a label, throws if the flag is already set, and otherwise returns true. Each single-valued branch assigns the result back to its flag before it calls the child's unmarshaller. Because the call comes first, the exception is raised while the reader is still at the start of the offending element, and the first child's object is not disturbed any further. One helper keeps the message text identical for all eight children and keeps each branch to a single added line.

The label in the message is the child's class name as it appears in the unmarshaller key: AggregatedCHO, DataProvider, IsShownAt, IsShownBy, _Object, Provider, Rights1, Ugc. I use class names rather than guessing element names, because the element names live in the binding and not in these lines. The class names also keep the two kinds of rights apart. A repeated Rights element stays legal and goes onto rightsList. A repeated Rights1 element is reported as Rights1, so nobody mistakes it for the list.

The order of the branches does not change, so the rule that the earlier branch wins when two unmarshallers could match still holds. The break for an element nobody claims stays as it is. Such an element still ends the loop and is left for the enclosing code, as the comment there says. The pop after the loop is not reached when the helper throws. That matches every other failure inside the child unmarshallers, since a JiBXException aborts the whole unmarshalling anyway.

Some comments now have to say something different. The header comment describes the content loop, so it gains a clause saying a second copy of a single-valued child is rejected. The Javadoc on JiBX_binding_unmarshal_2_0 gets a sentence stating the at-most-once rule and when the exception comes. The comment on the first branch currently says a repeated element is read into the existing object. That is now false for a repeat within one read. I rewrite it to say that passing the current field value is what lets a reused Aggregation have its existing child filled in. A short note goes above the flags on why they are locals. The comment on the Rights1 field also gains a line that it is single-valued like the others.

The callers keep the same shape. The access class still calls newinstance, unmarshalAttr and unmarshal in that order and gets back the same instance. Documents with at most one of each single-valued child produce exactly the same object as today. The record test reads aggregatedCHO, dataProvider with its lang, and ugc from one aggregation. It should still pass as long as its input has one of each, which its single expected values suggest.

The behaviour a caller will notice is the new exception for a repeated single-valued child. Until now such input was read without complaint. That is the point of the change, and nothing else about reading or writing moves.

The tests should pin this down. Two dataProvider elements in one aggregation must fail with a JiBXException whose message names DataProvider. Two ugc elements must likewise fail naming Ugc. One Rights element and one Rights1 element together must still read into one list entry plus the single field, and several Rights elements must still all land in rightsList in order. Reading into a pre-filled Aggregation through the reuse path, with one element of each child, must succeed and fill the existing children. That last case guards the choice of local flags over field checks.

@@ -3,7 +3,8 @@
  * kept as single fields and two, views and rights, kept as lists. Attributes are read and written
  * through AboutType's _1_0 methods while this object is pushed on the context. Content is read by
  * a loop that asks each child class's registered unmarshaller whether it is at the current
- * element. It is written by calling each non-null child's own marshal in field order. The marshal
+ * element; a second copy of any of the eight single-valued children is rejected. It is written by
+ * calling each non-null child's own marshal in field order. The marshal
  * and unmarshal instance methods find this class's handler by the name JiBX_getName returns.
  */
 package eu.telletor.corelib.definitions.jibx;
@@ -40,7 +41,8 @@
      */
     private List<Rights> rightsList = new ArrayList<>();
     /**
-     * The single Rights1 child, kept apart from the Rights elements collected in rightsList.
+     * The single Rights1 child, kept apart from the Rights elements collected in rightsList. Like
+     * the other single-valued children, it may appear only once in the content.
      */
     private Rights1 rights;
     private Ugc ugc;
@@ -149,21 +151,35 @@
     /**
      * Children come in any order. Each pass reads the child that one of the unmarshallers is at,
      * into its field or onto the end of its list; the first element that none of them takes ends
-     * the content.
+     * the content. A single-valued child may appear at most once; a second one ends reading with a
+     * JiBXException before it is read, while list children may repeat freely.
      */
     public static Aggregation JiBX_binding_unmarshal_2_0(Aggregation inst, UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushObject(inst);
+        // One flag per single-valued child, local to this call, so that an Aggregation reused by
+        // JiBX_binding_newinstance_2_0 can still have its existing children filled in once.
+        boolean seenAggregatedCHO = false;
+        boolean seenDataProvider = false;
+        boolean seenIsShownAt = false;
+        boolean seenIsShownBy = false;
+        boolean seenObject = false;
+        boolean seenProvider = false;
+        boolean seenRights1 = false;
+        boolean seenUgc = false;
         // Each pass tests the unmarshallers in this fixed order and reads at most one element; if
         // two could match, the earlier branch wins.
         while (true) {
             if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.AggregatedCHO").isPresent(ictx)) {
+                // A second element of a single-valued child is rejected before it is read, since
+                // it would otherwise be read into the object the first one filled.
+                seenAggregatedCHO = markSingle(seenAggregatedCHO, "AggregatedCHO");
                 // Single-valued children pass the field's current value as the target, so a
-                // repeated element is read into the object already there rather than into a new
-                // one.
+                // reused Aggregation has its existing child filled in rather than replaced.
                 inst.setAggregatedCHO(
                     (AggregatedCHO)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.AggregatedCHO").unmarshal(inst.getAggregatedCHO(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.DataProvider").isPresent(ictx)) {
+                seenDataProvider = markSingle(seenDataProvider, "DataProvider");
                 inst.setDataProvider(
                     (DataProvider)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.DataProvider").unmarshal(inst.getDataProvider(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.HasView").isPresent(ictx)) {
@@ -172,24 +188,30 @@
                 inst.getHasViewList().add(
                     (HasView)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.HasView").unmarshal(null, ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.IsShownAt").isPresent(ictx)) {
+                seenIsShownAt = markSingle(seenIsShownAt, "IsShownAt");
                 inst.setIsShownAt(
                     (IsShownAt)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.IsShownAt").unmarshal(inst.getIsShownAt(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.IsShownBy").isPresent(ictx)) {
+                seenIsShownBy = markSingle(seenIsShownBy, "IsShownBy");
                 inst.setIsShownBy(
                     (IsShownBy)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.IsShownBy").unmarshal(inst.getIsShownBy(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx._Object").isPresent(ictx)) {
+                seenObject = markSingle(seenObject, "_Object");
                 inst.setObject(
                     (_Object)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx._Object").unmarshal(inst.getObject(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Provider").isPresent(ictx)) {
+                seenProvider = markSingle(seenProvider, "Provider");
                 inst.setProvider(
                     (Provider)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Provider").unmarshal(inst.getProvider(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Rights").isPresent(ictx)) {
                 inst.getRightsList().add(
                     (Rights)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Rights").unmarshal(null, ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Rights1").isPresent(ictx)) {
+                seenRights1 = markSingle(seenRights1, "Rights1");
                 inst.setRights(
                     (Rights1)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Rights1").unmarshal(inst.getRights(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Ugc").isPresent(ictx)) {
+                seenUgc = markSingle(seenUgc, "Ugc");
                 inst.setUgc(
                     (Ugc)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Ugc").unmarshal(inst.getUgc(), ictx));
             } else {
@@ -201,6 +223,23 @@
         // Pops the plain push above so the enclosing object becomes current again.
         ictx.popObject();
         return inst;
+    }
+
+    /**
+     * Records that a single-valued child has been met in the current read and rejects a second
+     * one, which would otherwise be read into the object the first one filled.
+     *
+     * @param seen whether this child has already been read in the current call
+     * @param child the class name of the child, used in the error message
+     * @return always true, the new value of the caller's flag
+     * @throws JiBXException if the child has already been read in the current call
+     */
+    private static boolean markSingle(boolean seen, java.lang.String child) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Aggregation allows at most one " + child
+                + " child, but found another");
+        }
+        return true;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
